The record popup has no way out once recording starts. While recording or paused, the cancel button means pause or resume, and the popup ignores dismiss(), so a user cannot throw a take away. After pressing done, nothing shows that the segments are being merged. The buttons stay live, so done can start a second merge. A failed merge drops the view back into "recording" although nothing records. The popup should let users discard a take while recording or paused. It should show a locked processing phase during the merge, and after a failure offer only a retry or a cancel.

The popup is driven by one integer, state, with six values from 0 to 5 that stand as bare numbers in updateView, onClick, onCompletion, handleMessage and startRecording. Each place has to know that 2 means a paused recording and 5 means paused playback. I am about to add two more phases, so I first give every value a named constant: STATE_IDLE, STATE_RECORDING, STATE_PAUSED, STATE_RECORDED, STATE_PLAYING and STATE_PLAYBACK_PAUSED, keeping their numbers 0 to 5. Two new ones follow, STATE_PROCESSING and STATE_FAILED. Both are private, so nothing outside the class depends on them.

The first gap is discarding a take. In state 1 the cancel button is relabelled "暂停" and its click sets state 2 and calls recorder.stop(). In state 2 it reads "继续" and calls recorder.startSegment(). In both states playButton is set to GONE, and the submit button means done. None of the three buttons leads to cancelRecording, and dismiss() is overridden to do nothing. So a user who starts recording can only go forward to a merge and then cancel from state 3. The layout has no fourth button, but the play button is hidden in exactly these two states. I make it visible there, with the recordIconDrawable icon that the cancel button already uses in states 0 and 3, and the label "放弃". In onClick, recordPlayButton in the recording state calls recorder.stop() to end the live segment and then cancelRecording(). In the paused state the segment is already stopped, so it calls cancelRecording() directly. That method already reports the cancel to the listener or posts 91246 with flag "0", removes the tick and the listener, and frees the player and recorder, so I add no second cancel path.

The second gap is the merge. processRecording releases the recorder, shows the "正在处理录音文件" toast and hands mergeSegments to a BackgroundExecutor thread, but it never touches state. The view stays on state 1 or 2 with all buttons live. Pressing done again runs processRecording a second time, releases the recorder again and starts a second merge on another thread. Two 91251 results then arrive, and with autoStart both could call finishRecording. Pausing during the merge calls recorder.stop() on a recorder that was just released. The duration limit can also fire onMaxDurationReached while a done press is already being processed, which starts another merge.

The fix is a real processing phase. processRecording now returns early when state is already STATE_PROCESSING, as it already does when recorder is null. Otherwise it sets STATE_PROCESSING and calls updateView before releasing the recorder and starting the worker. The worker itself stays as it is. The guard is enough to stop duplicate merges, since onClick and onMaxDurationReached both go through processRecording. onClick also gets no branch for the new state, and as its comment says, a click that matches no branch is ignored.

I also lock the buttons visibly. updateView starts by setting cancelButton and submitButton enabled unless the state is STATE_PROCESSING. Because this runs on every call, every later state enables them again and no branch has to remember it. The play button is simply set to GONE in the processing branch. That branch sets the hint to "正在处理录音文件", clears the progress label, and shows the spinning loadingDrawable so the wait looks like activity. I do not set the time label there, so it keeps the last recording progress, in line with the updateView rule that a branch leaves alone what it does not set.

With processing in updateView, onMaxDurationReached no longer needs its own pulseIcon.clearAnimation() and pulseDrawable lines. Those lines would be overwritten at once by the processing branch anyway, so the method becomes a single call to processRecording, and its comment now says it goes through the processing view. The visible change is that the spinner keeps turning with the loading image at the limit until the merge reports back, where today it stops and shows the pulse image while the merge still runs.

The third gap is failure. handleMessage on 91251 with arg1 not 1 shows the "处理录音文件失败" toast, sets state 1 and calls updateView. That shows "正在录音", starts the spinner and labels the cancel button "暂停". But processRecording already released the recorder and no segment is running, so the screen is false. A pause press then calls recorder.stop() on the released recorder. Going to the paused state instead would offer "继续", which calls startSegment on a released recorder, and I do not know that works. So a failure now moves to STATE_FAILED. Its branch shows the hint "处理录音文件失败", a cancel button reading "取消", a submit button reading "重试" and no play button, and it stops the spinner on the pulse image. In onClick, cancel there calls cancelRecording and submit calls processRecording. The retry goes through the same steps as the first attempt: release, toast, background mergeSegments. The failure toast stays.

The success side of handleMessage keeps its logic. It sets STATE_RECORDED, calls updateView, and calls finishRecording if autoStart is set. Only the literal 3 becomes the constant. Since processing sets the state before the merge and only one merge can be in flight, the single result that arrives always belongs to that merge. A result posted after the user cancelled goes nowhere, because cancelRecording has already removed the listener. The processing state accepts no clicks, so a cancel cannot happen during a merge anyway.

Now two concrete runs. A user records, presses done, and presses done again while the merge runs. Today the first press leaves state at 1. The second press releases again and starts a second merge, two 91251 messages arrive, and each sets state 3, and with autoStart each calls finishRecording. With the new lines the first press moves to state 6 and disables the submit button. Even a stray call to processRecording returns at the guard, so exactly one 91251 arrives and the popup lands in state 3 once. In the second run the merge fails. Today the popup shows "正在录音" with a live spinner and "暂停". With the new lines it shows "处理录音文件失败" with "取消" and "重试", and "重试" gives a fresh merge attempt.

A few comments become false and need mending. The field comment on state lists only the six numeric meanings. It now refers to the constants and says processing accepts no clicks and failed offers retry or cancel. The cancelRecording Javadoc says it can be reached from states 0, 3, 4 and 5; it is now also reached from recording, paused and failed. The processRecording Javadoc gains that it first switches to the processing state and returns when a merge is already under way. The updateView Javadoc notes that the enabled flags of the cancel and submit buttons are always set. The comment on the recording-state pause, which says "In state 1", uses the constant name instead. The constructor's and startRecording's assignments of 0 and 1 become STATE_IDLE and STATE_RECORDING, with unchanged values.

For callers nothing changes in the API. The activity and fragment only construct the popup with an anchor and call show(), and both keep working. Message 91246 keeps the same layout: callback id, "0" or "1", and the payload twice on success. The one new thing a caller may see is a cancel result arriving from the middle of recording, which it already has to handle from the other states. configure, dismiss and the playback flow from state 3 onward are untouched.

There is one edge case in discarding from the recording state. The order is stop first, then cancelRecording, so the live segment is closed before the recorder's run and release calls in cleanup. Whether the partly written segment files should also be deleted depends on how AudioRecorder stores them, and that probably still has to be checked. I leave the files in place as the existing cancel from state 3 does. Another edge case is onMaxDurationReached arriving while the user has just paused: it calls processRecording, which works from any state other than processing, as it does today.

A test should pin down several things. Two done presses in the recording state start only one mergeSegments call. onMaxDurationReached during processing is a no-op. A 91251 with arg1 0 leaves state at STATE_FAILED with "重试" on the submit button, and a submit press there starts a new merge. The play button is visible with "放弃" in the recording and paused states and sends exactly one cancel, through the listener's onCancelled or through 91246 with flag "0". The cancel and submit buttons are disabled only in the processing state, and the labels of the playback states 3 to 5 do not change.

@@ -55,10 +55,23 @@
     private boolean autoStart;
     private Context context;
     /**
-     * 0 idle, 1 recording, 2 recording paused, 3 recorded, 4 playing back, 5 playback paused; each
-     * change is followed by updateView to keep the labels in step.
-     */
-    private int state = 0;
+     * The popup's states; each change is followed by updateView to keep the labels in step.
+     * STATE_PROCESSING covers the background merge and accepts no clicks, and STATE_FAILED follows
+     * a failed merge and offers only a retry or a cancel.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_RECORDED = 3;
+    private static final int STATE_PLAYING = 4;
+    private static final int STATE_PLAYBACK_PAUSED = 5;
+    private static final int STATE_PROCESSING = 6;
+    private static final int STATE_FAILED = 7;
+
+    /**
+     * One of the STATE_ values above.
+     */
+    private int state = STATE_IDLE;
 
     private View cancelButton;
     private View playButton;
@@ -134,8 +147,8 @@
         submitButton.setOnClickListener(this);
         pulseIcon = (ImageView) view.findViewById(ViewIds.recordLoadingIcon);
         micIcon = (ImageView) view.findViewById(ViewIds.recordIcon);
-        // Starts in state 0, so the first screen offers only cancel and start.
-        state = 0;
+        // Starts idle, so the first screen offers only cancel and start.
+        state = STATE_IDLE;
         updateView();
 
         setContentView(view);
@@ -169,11 +182,18 @@
 
     /**
      * Rewrites the hint, time, icons and button labels from state alone; each branch sets only
-     * what it needs, so anything it leaves out keeps the value an earlier state gave it.
+     * what it needs, so anything it leaves out keeps the value an earlier state gave it. The
+     * enabled flags of the cancel and submit buttons are set on every call.
      */
     private void updateView() {
 
-        if (state == 0) {
+        // Only the processing state locks the cancel and submit buttons; every other state
+        // enables them again.
+        boolean processing = state == STATE_PROCESSING;
+        cancelButton.setEnabled(!processing);
+        submitButton.setEnabled(!processing);
+
+        if (state == STATE_IDLE) {
             hintText.setText("请点击下方开始按钮进行录音");
             timeText.setText("00:00:00");
             progressText.setText("");
@@ -185,31 +205,36 @@
             pulseIcon.setVisibility(View.INVISIBLE);
             pulseIcon.clearAnimation();
             micIcon.setImageResource(DrawableIds.recordDrawable);
-        } else if (state == 1) {
+        } else if (state == STATE_RECORDING) {
             hintText.setText("正在录音");
             progressText.setText("");
             statusIcon.setImageResource(DrawableIds.pauseDrawable);
             cancelText.setText("暂停");
-            playButton.setVisibility(View.GONE);
+            // While recording, cancel means pause, so the play button serves as discard.
+            playButton.setVisibility(View.VISIBLE);
+            playIcon.setImageResource(DrawableIds.recordIconDrawable);
+            playText.setText("放弃");
             submitIcon.setImageResource(DrawableIds.completeDrawable);
             submitText.setText("完成");
             pulseIcon.setVisibility(View.VISIBLE);
             pulseIcon.setImageResource(DrawableIds.loadingDrawable);
             pulseIcon.startAnimation(spinAnimation);
             micIcon.setImageResource(DrawableIds.recordingDrawable);
-        } else if (state == 2) {
-            // In a paused recording the cancel button reads as resume and the spinner stops, while
-            // the time label keeps the last progress value.
+        } else if (state == STATE_PAUSED) {
+            // In a paused recording the cancel button reads as resume, the play button still
+            // discards and the spinner stops, while the time label keeps the last progress value.
             hintText.setText("正在录音");
             progressText.setText("");
             statusIcon.setImageResource(DrawableIds.pauseDrawable);
             cancelText.setText("继续");
-            playButton.setVisibility(View.GONE);
+            playButton.setVisibility(View.VISIBLE);
+            playIcon.setImageResource(DrawableIds.recordIconDrawable);
+            playText.setText("放弃");
             submitIcon.setImageResource(DrawableIds.completeDrawable);
             submitText.setText("完成");
             pulseIcon.clearAnimation();
             micIcon.setImageResource(DrawableIds.recordingDrawable);
-        } else if (state == 3) {
+        } else if (state == STATE_RECORDED) {
             hintText.setText("录音完成");
             progressText.setText("");
             statusIcon.setImageResource(DrawableIds.recordIconDrawable);
@@ -221,7 +246,7 @@
             submitText.setText("提交");
             pulseIcon.clearAnimation();
             pulseIcon.setImageResource(DrawableIds.pulseDrawable);
-        } else if (state == 4) {
+        } else if (state == STATE_PLAYING) {
             // Playback starts its progress label at zero, and each 91250 tick then overwrites it.
             hintText.setText("录音回放");
             progressText.setText("00:00:00");
@@ -234,7 +259,7 @@
             submitText.setText("提交");
             pulseIcon.setImageResource(DrawableIds.loadingDrawable);
             pulseIcon.startAnimation(spinAnimation);
-        } else if (state == 5) {
+        } else if (state == STATE_PLAYBACK_PAUSED) {
             // progressText is left as it is, so it still shows where playback paused.
             hintText.setText("录音回放");
             statusIcon.setImageResource(DrawableIds.recordIconDrawable);
@@ -245,6 +270,26 @@
             submitIcon.setImageResource(DrawableIds.completeDrawable);
             submitText.setText("提交");
             pulseIcon.clearAnimation();
+        } else if (state == STATE_PROCESSING) {
+            // While the segments merge, the buttons are disabled above and the spinner turns until
+            // handleMessage reports the merge result.
+            hintText.setText("正在处理录音文件");
+            progressText.setText("");
+            playButton.setVisibility(View.GONE);
+            pulseIcon.setVisibility(View.VISIBLE);
+            pulseIcon.setImageResource(DrawableIds.loadingDrawable);
+            pulseIcon.startAnimation(spinAnimation);
+        } else if (state == STATE_FAILED) {
+            // After a failed merge, submit retries it and cancel discards the recording.
+            hintText.setText("处理录音文件失败");
+            progressText.setText("");
+            statusIcon.setImageResource(DrawableIds.recordIconDrawable);
+            cancelText.setText("取消");
+            playButton.setVisibility(View.GONE);
+            submitIcon.setImageResource(DrawableIds.completeDrawable);
+            submitText.setText("重试");
+            pulseIcon.clearAnimation();
+            pulseIcon.setImageResource(DrawableIds.pulseDrawable);
         }
     }
 
@@ -286,76 +331,91 @@
         // state; a click that matches no branch is ignored.
         int id = v.getId();
 
-        if (state == 0) {
+        if (state == STATE_IDLE) {
 
             if (id == ViewIds.recordCancelButton) {
                 cancelRecording();
             } else if (id == ViewIds.recordSubmitButton) {
                 startRecording();
             }
-        } else if (state == 1) {
+        } else if (state == STATE_RECORDING) {
 
             if (id == ViewIds.recordCancelButton) {
-                // In state 1, cancel acts as pause: the view switches first and then the current
-                // segment is stopped.
-                state = 2;
+                // While recording, cancel acts as pause: the view switches first and then the
+                // current segment is stopped.
+                state = STATE_PAUSED;
                 updateView();
                 recorder.stop();
+            } else if (id == ViewIds.recordPlayButton) {
+                // Discard ends the live segment before the popup closes and frees the recorder.
+                recorder.stop();
+                cancelRecording();
             } else if (id == ViewIds.recordSubmitButton) {
                 processRecording();
             }
-        } else if (state == 2) {
+        } else if (state == STATE_PAUSED) {
 
             if (id == ViewIds.recordCancelButton) {
-                state = 1;
+                state = STATE_RECORDING;
                 updateView();
                 // Resume starts a new segment, and mergeSegments joins all segments later.
                 recorder.startSegment();
+            } else if (id == ViewIds.recordPlayButton) {
+                cancelRecording();
             } else if (id == ViewIds.recordSubmitButton) {
                 processRecording();
             }
-        } else if (state == 3) {
+        } else if (state == STATE_RECORDED) {
 
             if (id == ViewIds.recordCancelButton) {
                 cancelRecording();
             } else if (id == ViewIds.recordPlayButton) {
-                // Leaving state 3 for playback builds or resets the player every time before
-                // starting it.
-                state = 4;
+                // Leaving the recorded state for playback builds or resets the player every time
+                // before starting it.
+                state = STATE_PLAYING;
                 updateView();
                 prepareMediaPlayer();
                 startPlayback();
             } else if (id == ViewIds.recordSubmitButton) {
                 finishRecording();
             }
-        } else if (state == 4) {
+        } else if (state == STATE_PLAYING) {
 
             if (id == ViewIds.recordCancelButton) {
                 cancelRecording();
             } else if (id == ViewIds.recordPlayButton) {
                 pausePlayback();
-                state = 5;
+                state = STATE_PLAYBACK_PAUSED;
                 updateView();
             } else if (id == ViewIds.recordSubmitButton) {
                 finishRecording();
             }
-        } else if (state == 5) {
+        } else if (state == STATE_PLAYBACK_PAUSED) {
 
             if (id == ViewIds.recordCancelButton) {
                 cancelRecording();
             } else if (id == ViewIds.recordPlayButton) {
                 startPlayback();
-                state = 4;
+                state = STATE_PLAYING;
                 updateView();
             } else if (id == ViewIds.recordSubmitButton) {
                 finishRecording();
             }
+        } else if (state == STATE_FAILED) {
+
+            if (id == ViewIds.recordCancelButton) {
+                cancelRecording();
+            } else if (id == ViewIds.recordSubmitButton) {
+                // Retries the merge of the segments already recorded.
+                processRecording();
+            }
         }
     }
 
     /**
      * Reports a cancel (flag "0", empty payload) to the listener or as message 91246, closes the
-     * popup and frees the player and recorder; it can be reached from states 0, 3, 4 and 5.
+     * popup and frees the player and recorder; it can be reached from every state except
+     * processing, including a discard while recording or paused and a cancel after a failed merge.
      */
     private void cancelRecording() {
 
@@ -424,14 +484,19 @@
     }
 
     /**
-     * Releases the recorder and then merges its segments on a BackgroundExecutor thread, posting
-     * message 91251 with arg1 1 on success or 0 on failure for handleMessage to act on; the worker
-     * itself touches no view. It does nothing if recording never started.
+     * Switches to the processing state, releases the recorder and then merges its segments on a
+     * BackgroundExecutor thread, posting message 91251 with arg1 1 on success or 0 on failure for
+     * handleMessage to act on; the worker itself touches no view. It does nothing if recording
+     * never started or a merge is already under way.
      */
     private void processRecording() {
-        if (recorder == null)
+        if (recorder == null || state == STATE_PROCESSING)
             return;
 
+        // Locks the popup until the merge result arrives, so neither a second done press nor the
+        // duration limit can start another merge.
+        state = STATE_PROCESSING;
+        updateView();
         recorder.release();
         ToastUtils.show(context, "正在处理录音文件");
 
@@ -456,7 +521,7 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
 
         stopPlayback();
-        state = 3;
+        state = STATE_RECORDED;
         updateView();
         ChunkFileManager.getInstance().removeMessages(true, 91250);
         pulseIcon.clearAnimation();
@@ -477,14 +542,15 @@
                 ChunkFileManager.getInstance().sendEmptyMessageDelayed(true, 500, 91250);
             }
         } else if (what == 91251) {
-            // A failed merge shows a toast and returns the view to recording state 1.
+            // A failed merge shows a toast and moves to the failed state, which offers a retry or
+            // a cancel instead of pretending that recording goes on.
             if (msg.arg1 != 1) {
                 ToastUtils.show(context, "处理录音文件失败");
-                state = 1;
+                state = STATE_FAILED;
                 updateView();
                 return;
             }
-            this.state = 3;
+            this.state = STATE_RECORDED;
             updateView();
             // With autoStart, the result is submitted straight after a successful merge.
             if (autoStart) {
@@ -575,7 +641,7 @@
      * new segment; later calls reuse the same recorder.
      */
     private void startRecording() {
-        state = 1;
+        state = STATE_RECORDING;
         updateView();
 
         if (recorder == null) {
@@ -597,10 +663,8 @@
 
     @Override
     public void onMaxDurationReached() {
-        // At the limit, the spinner stops and the segments are merged, the same path as pressing
-        // done.
-        pulseIcon.clearAnimation();
-        pulseIcon.setImageResource(DrawableIds.pulseDrawable);
+        // At the limit, the segments are merged through the same path as pressing done, which
+        // switches to the processing view; a merge already under way is left alone.
         processRecording();
     }
 }
